Make the email step of the AOB login view model treat initiation and validation as one attempt. Today, if the user starts email initiation again while a validation is still running, the old validation's late result still arrives and can be taken as the verdict on the new attempt. Restarting initiation should silence that validation, and the screen also needs a way to abandon the email step so that nothing pending is delivered. The rule that only the latest request reports is hand-written three times; keep it in one place. Status behaviour and existing calls must stay as they are.

The view model has three request methods that talk to the repository: `hitnewStatus`, `hitEmailinit` and `hitvalidate`. Each one removes the source it attached last time from its own mediator, attaches the LiveData that the repository returns, and copies every emitted `Resource` into that mediator. Within one kind of request this works well: a second status call silences the first one, and the same holds for two initiations or two validations in a row.

The gap lies between the two email methods. `hitEmailinit` only looks at `emailSource`, and `hitvalidate` only looks at `validateSource`. The two requests are not independent, though, because a validation only makes sense for the initiation that came before it. When a new initiation starts, a running validation belongs to something the user has already replaced, yet it stays attached to `validatemailresp` and can still report.

Here is a concrete sequence. The screen calls `hitEmailinit` for address A, then `hitvalidate`, and that validation is still loading when `hitEmailinit` is called for address B. Under the present code the second initiation removes A's initiation source and attaches B's, but `validateSource` still points at A's validation. If that validation then emits a success, `validatemailresp` receives it, and an observer has no means of telling that the success is about A.

With the new code, the second `hitEmailinit` detaches the validation before it asks the repository for B's initiation. A's late success then has no observer that copies it, so `validatemailresp` does not change, while B's initiation states reach `emailResp` as usual. The next `hitvalidate` attaches a fresh source, and its results are about B.

A second sequence shows what must not move. If `hitnewStatus` is called twice and the first response arrives after the second call, the present code drops it because the first source is already removed. The new code does the same through the shared helper. Two `hitvalidate` calls in a row behave the same way: the first validation is silenced and only the second one reports.

`EmailVerificationActivity` calls both `hitEmailinit` and `hitvalidate` on one `AOBLoginViewModel`, so the two requests do share a screen and the overlap is reachable if the screen lets the user restart while a validation is loading. Both method signatures stay the same, so those calls compile unchanged. The only difference such a caller can notice is that a validation overtaken by a new initiation no longer delivers anything.

I could fix this with one extra `removeSource` call inside `hitEmailinit`. However, the detach step would then exist in four places, and abandoning the email step would need two more, each of which has to handle a nullable source field. A small private class, `LatestRequest`, which owns the source field and offers `start` and `detach`, states the rule once. The three methods then only say which requests they replace, and that is the part that really differs between them.

Another option is to have the screen compare each validation result with the address it currently shows. That pushes the ordering problem onto every observer, and it needs the result to say which request it answers, which I would have to check in `ValidateEmail`. The view model already decides which source feeds which mediator, so it is the natural owner of this decision.

The order inside `start` deserves care. Today the old source is removed before the repository method is called. If `start` took a ready LiveData as its argument, the repository call would run first, with the old source still attached. That could matter if the repository reuses a LiveData instance and sets a loading state on it during the call. So `start` takes a function, detaches first, and only then invokes it, which keeps the present order.

The dependency runs one way only. A new initiation invalidates a running validation, but a new validation does not invalidate an initiation, so `hitvalidate` leaves the initiation attached as it does today. Status requests have nothing to do with the email attempt either, so `hitnewStatus` detaches only its own previous source, and the email methods never touch `statusresp`.

For leaving the step altogether I add a public method, `abandonEmail`, which detaches both email requests. It is harmless when nothing has been started, because `detach` does nothing while its source is null, and calling it twice is equally harmless. It does not cancel the network calls themselves; it only stops their results from reaching the two mediators. Later calls to `hitEmailinit` or `hitvalidate` attach new sources in the normal way.

Detaching leaves the mediator's last value in place. I considered setting the mediators to null, but that would deliver a null to observers that have only been promised a `Resource`, and some of them probably dereference it directly. The cost is that a validation dropped while loading leaves its loading state as the last value, so a screen that shows progress from `validatemailresp` has to hide it itself. Whether `EmailVerificationActivity` uses one progress indicator for both requests still has to be checked, and the comments on both methods mention the retained value.

Some existing comments become false and have to change along with the code. The overview at the top describes private source fields that no longer exist, and the comment on `hitEmailinit` says it only repeats the status method's order. The remark about `repo` being non-null goes away together with the `repo?.let` block, since the new code calls `repo` directly. The note about forwarding every intermediate state moves to the helper, because the forwarding now happens there.

Tests should use controllable LiveData in place of the repository's responses, with observers on the public mediators. The key case starts an initiation and a validation, starts another initiation, emits on the old validation, and asserts that `validatemailresp` stays silent while the new initiation's states all arrive. Further cases should check that `abandonEmail` silences both requests, that a later validation reports again, and that an email restart does not interrupt a running status request. How a test can substitute the repository behind `repo` still has to be settled.

@@ -1,11 +1,14 @@
 /*
  * Holds the AOB login screen's LiveData for the UI; only status, email initiation and email
- * validation are fed from the repository here. Each hit method follows one pattern: it detaches
- * the source that the previous call attached to its MediatorLiveData, then attaches the
+ * validation are fed from the repository here. Each of them has a private LatestRequest, which
+ * detaches the source that the previous call attached to its MediatorLiveData, then attaches the
  * repository's new LiveData and copies every emitted Resource into the mediator. Observers
  * therefore subscribe once to a mediator that never changes, and only the latest request's results
- * reach them. Each private source field is that state: it stays null until the first call and is
- * replaced on every call.
+ * reach them.
+ *
+ * The two email requests depend on each other: a validation answers the initiation that came
+ * before it. Starting a new initiation therefore also detaches the validation, and abandonEmail
+ * detaches both.
  */
 package spice.mudra.firstLoginAob
 
@@ -80,7 +83,7 @@
      * re-subscribe.
      */
     val statusresp: MediatorLiveData<Resource<AobStatusModel>> = MediatorLiveData()
-    private var statusSource: LiveData<*>? = null
+    private val statusRequest = LatestRequest(statusresp)
 
     /**
      * Returns statusresp itself, typed as MutableLiveData, not a copy.
@@ -94,70 +97,108 @@
     val logres: MediatorLiveData<Resource<LogoutModel>> = MediatorLiveData()
 
     /**
-     * The order matters: removing the old source first means that if call A is still loading when
-     * call B starts, A's late success or error is dropped, and only B's updates reach statusresp.
+     * If call A is still loading when call B starts, A's late success or error is dropped, and only
+     * B's updates reach statusresp. The email requests are separate and are not affected.
      */
     fun hitnewStatus(
         obj: JsonObject,
         header: HashMap<String, String>
     ) {
-        statusSource?.let { statusresp.removeSource(it) }
-
-        statusresp.addSource(
-            repo.fetchStatuslogin(
-                obj, header
-            ).also { statusSource = it }
-        ) {
+        statusRequest.start { repo.fetchStatuslogin(obj, header) }
+    }
+
+
+
+
+    /**
+     * ************** Email Section ********************
+     *
+     * Verification is one attempt in two steps: hitEmailinit opens the attempt and hitvalidate
+     * checks it. Results that belong to a replaced or abandoned attempt no longer reach the
+     * mediators below.
+     */
+
+
+    val emailResp: MediatorLiveData<Resource<InitEmail>> = MediatorLiveData()
+    private val emailRequest = LatestRequest(emailResp)
+
+    val liveInitemail: MutableLiveData<Resource<InitEmail>> get() = emailResp
+
+    /**
+     * Opens a new email attempt. A validation that is still running belongs to the previous attempt,
+     * so it is detached first and its late result cannot be taken for an answer to this one.
+     *
+     * validatemailresp is not cleared: it keeps its last Resource, possibly a loading one, until
+     * hitvalidate is called again.
+     */
+    fun hitEmailinit(mHeaders: Map<String, String>, obj: JsonObject) {
+        validateRequest.detach()
+        emailRequest.start { repo.initemail(mHeaders, obj) }
+    }
+
+    val validatemailresp: MediatorLiveData<Resource<ValidateEmail>> = MediatorLiveData()
+    private val validateRequest = LatestRequest(validatemailresp)
+
+    val liveValidateEmail: MutableLiveData<Resource<ValidateEmail>> get() = validatemailresp
+
+    /**
+     * Validates the current email attempt. An earlier validation is replaced, so only the latest
+     * call's Resources are copied into validatemailresp. The initiation stays attached.
+     */
+    fun hitvalidate(mHeaders: Map<String, String>, obj: JsonObject) {
+        validateRequest.start { repo.validatEmail(mHeaders, obj) }
+    }
+
+    /**
+     * Ends the current email attempt without starting another, for when the user leaves the email
+     * step. Pending initiation and validation results are no longer delivered; the network calls
+     * themselves are not cancelled.
+     *
+     * Both mediators keep their last Resource, possibly a loading one, so the caller has to hide
+     * any progress it shows. Safe to call when nothing is running.
+     */
+    fun abandonEmail() {
+        emailRequest.detach()
+        validateRequest.detach()
+    }
+
+
+    /**
+     * The app's default SharedPreferences are read once, when the view model is built.
+     */
+    var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+
+    /**
+     * Feeds one mediator from at most one request at a time. The source stays null until the first
+     * start, is replaced on every further start, and is null again after detach.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<Resource<T>>) {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        /**
+         * Takes the request as a function so that the old source is already detached when the
+         * repository is called.
+         */
+        fun start(request: () -> LiveData<Resource<T>>) {
+            detach()
+
+            val next = request()
+            source = next
             // Forwards each Resource state as it arrives, so observers see every intermediate
             // state the resource emits, not only the final one.
-            statusresp.value = it
+            target.addSource(next) { target.value = it }
         }
-    }
-
-
-
-
-    /**
-     * ************** Email Section ********************
-     */
-
-
-    val emailResp: MediatorLiveData<Resource<InitEmail>> = MediatorLiveData()
-    private var emailSource: LiveData<*>? = null
-
-    val liveInitemail: MutableLiveData<Resource<InitEmail>> get() = emailResp
-
-    /**
-     * Same detach-then-attach order as hitnewStatus, applied to emailResp and emailSource.
-     */
-    fun hitEmailinit(mHeaders: Map<String, String>, obj: JsonObject) {
-        emailSource?.let { emailResp.removeSource(it) }
-
-        // repo is a non-null val, so the let block always runs. Inside the observer lambda, it
-        // refers to the emitted Resource, not to the repository.
-        repo?.let { emailResp.addSource(it.initemail(mHeaders, obj).also { s -> emailSource = s }) { emailResp.value = it } }
-    }
-
-    val validatemailresp: MediatorLiveData<Resource<ValidateEmail>> = MediatorLiveData()
-    private var validateSource: LiveData<*>? = null
-
-    val liveValidateEmail: MutableLiveData<Resource<ValidateEmail>> get() = validatemailresp
-
-    /**
-     * Same pattern for validation: the previous validateSource is removed, then the new
-     * validatEmail LiveData is attached, and its Resources are copied into validatemailresp.
-     */
-    fun hitvalidate(mHeaders: Map<String, String>, obj: JsonObject) {
-        validateSource?.let { validatemailresp.removeSource(it) }
-
-        repo?.let { validatemailresp.addSource(it.validatEmail(mHeaders, obj).also { s -> validateSource = s }) { validatemailresp.value = it } }
-    }
-
-
-    /**
-     * The app's default SharedPreferences are read once, when the view model is built.
-     */
-    var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+        /**
+         * Stops forwarding but leaves the target's last value in place.
+         */
+        fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
+    }
 
 
 }
